Some checks in the article tests crash with a bare NullPointerException or fail with no message. This happens when the logged-out like shows the wrong dialog, or when the page's share call leaves no bridge or QR code path. Such failures should say what was actually found.

In the logged-out like test, the dialog check is `assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog)`. It carries no message. If no dialog appears, or a different dialog appears, JUnit reports only an AssertionError with nothing in it. Nobody can tell whether the like did nothing or opened the wrong dialog. The share part of the web page test is worse. `web.getJavascriptInterface("local_obj")` returns null when nothing is registered under that name, and the next line calls `bridge.getClass()`. If `shareFromJs` never sets `ArticleWebActivity.shareQrCode`, the field stays at the null the test put there, and `new java.io.File(null)` throws. Both cases end in a NullPointerException at a spot that says nothing about which step failed.

I am keeping every check as strict as it is and only adding messages. The dialog is read once into a local, and the assertion message names its class, or says "no dialog" when it is null. For the share flow, the bridge and the QR path each get an `assertNotNull` with a message before they are used. The final length check then reports the path, whether the file exists and its length. Other spots also have no message: `assertEquals` and `assertNull` already print the actual value, and the `waitFor` calls live in the base test class, but the bare `assertTrue` checks on the like status, the checked radio button and the subject page URL print nothing. So these two spots are not the only gaps.

`assertNotNull` is not imported yet, so it joins the other static JUnit imports. The local `File` is built once and reused for both the message and the check, so the file is read the same way as before. A message built from `qrFile.length()` is computed even when the check passes, which is harmless here.

Two examples. If the like opens some other dialog, the test fails today with a bare AssertionError. Afterwards it reports "expected a LoginDialog, got" plus that dialog's class name. If `shareFromJs` writes a path to a file that was never created, the test fails today with "java.lang.AssertionError" and no detail. Afterwards the message gives the path, "exists=false" and "length=0". If the field is never set, the failure now reads "shareFromJs left ArticleWebActivity.shareQrCode unset" instead of an NPE inside `File`.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,7 +151,10 @@
         ArticleWebActivity a = openArticle(new String[1]);
         waitFor(() -> text(a, R.id.like_num).equals("6"));
         a.findViewById(R.id.makeLike).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // Names what was shown instead, so a wrong dialog or none at all is told apart on failure.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("expected a LoginDialog, got " + (shown == null ? "no dialog" : shown.getClass().getName()),
+                shown instanceof LoginDialog);
         assertEquals(6, api().getLikeCountAndStatus(6, 1250).toBlocking().first().getData().getLikeCount());
     }
 
@@ -229,12 +233,18 @@
         // the page's share picture gets the QR code, written where the picture reads it
         ArticleWebActivity.shareQrCode = null;
         Object bridge = web.getJavascriptInterface("local_obj");
+        assertNotNull("no JavaScript interface registered as local_obj", bridge);
         // The bridge registered as local_obj is called by reflection, as the page's script would
         // call it. setAccessible covers a bridge class that is not public.
         java.lang.reflect.Method share = bridge.getClass().getMethod("shareFromJs", String.class, String.class);
         share.setAccessible(true);
         share.invoke(bridge, "3", "好");
-        assertTrue(new java.io.File(ArticleWebActivity.shareQrCode).length() > 0);
+        // The path, whether the file exists and its length are reported, so a missing write shows.
+        String qr = ArticleWebActivity.shareQrCode;
+        assertNotNull("shareFromJs left ArticleWebActivity.shareQrCode unset", qr);
+        java.io.File qrFile = new java.io.File(qr);
+        assertTrue("QR code file " + qr + " exists=" + qrFile.exists() + " length=" + qrFile.length(),
+                qrFile.length() > 0);
         // A screen started without share hides the share button.
         WebViewActivity b = Robolectric.buildActivity(WebViewActivity.class, started(c ->
                 WebViewActivity.startWebActivityWithOutShare(c, "服务使用协议", RestApi.BASE_URL + "app/adPage"))).setup().get();
